When the practitioner availability screen opens without its state model, search date or full availability, it stays blank and untitled, with no explanation. If one of those is present but null, or filling the screen fails, the error goes unhandled and can take the app down.

In all these cases the user should see a short message saying the availability could not be loaded, and the screen should close so they can try again. The log should record the cause, and name the arguments at fault when they are the problem. Opening the screen with complete arguments must work as it does today.

The screen depends on three arguments, and the code treats a bad one in two very different ways. A key that is absent is caught by one of the three filter calls, which drop the bundle without a word. A key that is present but holds null passes its filter and then meets a `!!` in the map step. Neither outcome tells the user anything, and only the second leaves any trace for a developer.

The silent case is easy to picture. Say the bundle holds the state model and the search date but not BAS_PRACTITIONER_FULL_AVAILABILITY. The first two filters pass, the third returns false, and the subscriber is never called. The toolbar title has just been set to an empty string and nothing replaces it, so the user faces an untitled page with no slots. With the new code the same bundle yields a list of missing arguments with exactly that one key. The user gets a message, the activity finishes, and the log carries an `IllegalArgumentException` naming the key.

The loud case is a bundle where the search date key exists with a null value. All three filters pass because `containsKey` only looks at the key, `getString` returns null, and `!!` throws a `NullPointerException` that does not say which of the three values was at fault. The subscription has only an onNext consumer, so RxJava wraps the failure as not implemented and hands it to its global handler, which by default crashes the app. Afterwards the same bundle raises an exception saying that the named argument has no usable value, and it lands in an error consumer.

I check for absent keys directly on `arguments` instead of inside the stream. `BasPractitionerFullAvailabilityActivity` passes `intent.extras` to `newInstance`, and that is null when the intent carries no extras. For null arguments `bundleObservable` probably emits nothing at all, so an operator on the stream would never get a chance to complain. Reading `arguments?.containsKey(it) == true` treats a null bundle as missing all three keys, which is the honest answer.

I keep a filter in the stream, condensed to one condition over the same three keys. Throwing there for an incomplete bundle is tempting, but it would report the missing-key case twice, once from the direct check and once from the stream. It would also assume that every bundle the base class emits is meant to be complete, which the existing filters suggest nobody relied on. With the filter in place an absent key is reported only by the direct check, and a null value only by the map step. I still want to confirm that the base class feeds the stream from the fragment's arguments, since the direct check rests on that.

The error consumer covers more than null values. `bindView` runs inside the onNext consumer, and in RxJava 2 an exception thrown there is routed to onError as well. A search date that cannot be parsed would probably fail in that way. Such a failure could leave the page half filled, which is one more reason to close it than to leave it standing. The exception is logged whole, so a genuine programming mistake keeps its stack trace instead of disappearing behind a friendly message.

Closing the activity deserves some thought, because simply showing a toast would be gentler. But the toast fades and the user is back to the blank page, where no slot can be picked and nothing will load later, since the arguments do not change. Finishing returns them to wherever they came from, and the toast uses the application context so that it does not hold on to the closing activity. Calling `finish` during `onCreateView` is safe: the method carries on, returns its root view, and the activity is then torn down. If the fragment is already detached, `activity` is null and only the log entry is written.

The three key strings would now be needed in the check, the filter and the extraction, so I give them private constants in the companion object. Their values must stay character for character the same, because whoever builds the intent relies on them. `newInstance` keeps its signature and still does no checking itself. Throwing from there would crash the hosting activity, which is what I am trying to avoid. The message text sits in a constant too, because the work is confined to this fragment; moving it to string resources can follow if the text needs translating.

With complete, non-null arguments nothing changes. The missing list is empty, the filter passes, the three values come out of the bundle in the same order, and `bindView` receives them on the main thread as before.

Tests should pin down five cases: null arguments, each key absent in turn, each key present with null, a failure while binding, and a complete bundle. The first four should finish the activity and show the message once. For the argument cases the logged exception should name the right key. The last should leave the activity open and bind the view.

@@ -5,15 +5,18 @@
  * formatted date, stores the state model on the view model and gives the processed slot sections
  * to the adapter. Slot clicks from the adapter go to confirmBooking, which copies the stored state
  * model with the chosen slot and starts the confirmation activity. confirmBooking reads the state
- * model that bindView stored.
+ * model that bindView stored. If an argument is missing or has no usable value, or if binding
+ * fails, closeWithError logs the cause, tells the user and closes the hosting activity.
  */
 package au.com.brirera.legacy.fragments.find.book
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +45,19 @@
     lateinit var binding: FragmentBasPractitionerFullAvailabilityBinding
 
     companion object {
+        private const val LOG_TAG = "FullAvailability"
+        private const val LOAD_ERROR_MESSAGE = "This practitioner's availability could not be loaded. Please try again."
+
+        private const val ARG_STATE_MODEL = "au.com.brirera.phs.intent.BOOK_DENTIST_STATE_MODEL"
+        private const val ARG_SEARCH_DATE = "au.com.brirera.phs.intent.BAS_PRACTITIONER_AVAILABILITY_SEARCH_DATE"
+        private const val ARG_FULL_AVAILABILITY = "au.com.brirera.phs.intent.BAS_PRACTITIONER_FULL_AVAILABILITY"
+
+        // bindView needs all of these, so the screen cannot be shown if any one is absent.
+        private val REQUIRED_ARGUMENTS = listOf(ARG_STATE_MODEL, ARG_SEARCH_DATE, ARG_FULL_AVAILABILITY)
+
         /**
          * The given bundle becomes the fragment's arguments as it is, with no keys added or
-         * checked here.
+         * checked here. onCreateView closes the screen with a message if a required key is missing.
          */
         fun newInstance(bundle: Bundle?): Fragment {
             val fragment = BasPractitionerFullAvailabilityFragment()
@@ -71,15 +84,30 @@
         // The title stays blank until bindView replaces it with the formatted search date.
         setToolbarTitle("")
 
-        // Bind only once the arguments carry the state model, search date and full availability
+        // An incomplete bundle never gets past the filter below, so it is reported here. Null
+        // arguments count as missing every key.
+        val missingArguments = REQUIRED_ARGUMENTS.filterNot { arguments?.containsKey(it) == true }
+        if (missingArguments.isNotEmpty()) {
+            closeWithError(IllegalArgumentException("Missing arguments: ${missingArguments.joinToString()}"))
+        }
+
+        // Bind only once the arguments carry the state model, search date and full availability.
+        // Unusable values and failures inside bindView both end up in closeWithError.
         bundleObservable()
-            .filter { it.containsKey("au.com.brirera.phs.intent.BOOK_DENTIST_STATE_MODEL") }
-            .filter { it.containsKey("au.com.brirera.phs.intent.BAS_PRACTITIONER_AVAILABILITY_SEARCH_DATE") }
-            .filter { it.containsKey("au.com.brirera.phs.intent.BAS_PRACTITIONER_FULL_AVAILABILITY") }
-            .map { Triple(it.getParcelable<BookDentistStateModel>("au.com.brirera.phs.intent.BOOK_DENTIST_STATE_MODEL")!!, it.getString("au.com.brirera.phs.intent.BAS_PRACTITIONER_AVAILABILITY_SEARCH_DATE")!!, it.getParcelable<FullAvailability>("au.com.brirera.phs.intent.BAS_PRACTITIONER_FULL_AVAILABILITY")!!) }
+            .filter { bundle -> REQUIRED_ARGUMENTS.all { bundle.containsKey(it) } }
+            .map { bundle ->
+                Triple(
+                    usableArgument(ARG_STATE_MODEL, bundle.getParcelable<BookDentistStateModel>(ARG_STATE_MODEL)),
+                    usableArgument(ARG_SEARCH_DATE, bundle.getString(ARG_SEARCH_DATE)),
+                    usableArgument(ARG_FULL_AVAILABILITY, bundle.getParcelable<FullAvailability>(ARG_FULL_AVAILABILITY))
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe { (stateModel, searchDateString, fullAvailability) -> bindView(stateModel, searchDateString, fullAvailability) }
+            .subscribe(
+                { (stateModel, searchDateString, fullAvailability) -> bindView(stateModel, searchDateString, fullAvailability) },
+                { error -> closeWithError(error) }
+            )
 
         // The list is set up only while the fragment is attached to an activity, which also serves
         // as the layout manager's context.
@@ -118,6 +146,19 @@
 
     }
 
+    // A key can be present and still hold null, so the exception names the key at fault.
+    private fun <T : Any> usableArgument(key: String, value: T?): T =
+        requireNotNull(value) { "Argument $key has no usable value" }
+
+    private fun closeWithError(error: Throwable) {
+        Log.e(LOG_TAG, "Cannot show the practitioner's full availability", error)
+        activity?.let {
+            // The application context is used because the toast outlives the closing activity.
+            Toast.makeText(it.applicationContext, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+            it.finish()
+        }
+    }
+
     private fun confirmBooking(bookingTime: Slot) {
         activity?.let { activity ->
             val currentActivity = activity
